The cart badge shows a wrong count whenever the user has items in both the global mall cart and the basket. Each source's update recomputes its own count and then overwrites the single stored total, so the badge only reflects whichever cart was refreshed last. Items in the other cart silently disappear from it.

The badge should show the sum of both carts, and each cart's own count should be readable on its own. Resetting must clear everything. The existing CartItemCount preference must keep holding the badge total, and the badge formatting must not change.

Today both update methods walk their input and count one per entry. updateCountFromShopCarts adds the length of each shop's items array, and updateCountFromBasket adds the size of each shop's item list. Each then calls saveItemCount(itemCount, context), which writes that number straight into "CartItemCount". getTotalItemCount reads that key back, and getItemCountStr formats it. The two sources share one slot and never look at each other.

Here is an example. The global mall cart arrives with two shops holding 3 and 1 items, so the stored value becomes 4 and the badge reads "4". Then the basket is refreshed with one shop of 2 items. The stored value becomes 2 and the badge reads "2", even though six items are sitting in carts. If the global mall cart is later refreshed as an empty list, the value drops to 0 and getItemCountStr returns "", while the basket still holds two items.

The fix is to remember each source's last count separately and to derive the total from them. I keep "CartItemCount" as the key that holds the total, because getTotalItemCount and saved data from existing installs rely on it. I add two more int preferences next to it: one for the global mall count and one for the basket count. These are new keys, so no existing value changes meaning.

A private helper, saveSourceCount, takes the source's key, its fresh count, the other source's key and the context. It reads the other source's stored count with a default of 0, writes the fresh source count, and writes their sum to "CartItemCount", all in a single editor with apply(). Using one editor keeps the source value and the total consistent in memory. apply() updates the in-memory preferences immediately, as saveItemCount's own comment notes, so getTotalItemCount sees the new total at once. The helper handles a null context the same way the rest of the file does: it stores nothing and falls into the same else branch with new InvalidParameterException().

With that, the example becomes: the global mall key holds 4 and the total is 4 + 0 = 4. After the basket refresh, the basket key holds 2 and the total is 2 + 4 = 6, so the badge reads "6". After the empty global mall refresh, the global mall key holds 0 and the total is 0 + 2 = 2, so the badge reads "2". The display rules in getItemCountStr are untouched, so "100+" still appears from 100 upward.

I considered having saveItemCount itself accumulate, but it is public and probably used elsewhere to set the badge to an exact number. Turning it into an adder would silently change what those calls store. So saveItemCount keeps writing the given value into the total and leaves the per-source keys alone. The consequence is that a direct saveItemCount call is overwritten by the next source update, which recomputes the total from the two stored source counts. I think that is right, because the source counts are the authoritative values.

resetItemCount must change too. If it only zeroed the total, the stale per-source values would come back on the next update. Say the basket key still holds 2 and the user's session is reset. A later global mall update with 1 item would show 3 instead of 1. So reset now writes 0 to both source keys and to "CartItemCount" in one editor, and does nothing when the context is null, which matches saveItemCount's behaviour for a null context.

I also add two getters, getGlobalMallItemCount and getBasketItemCount, which read their keys with a default of 0 like getTotalItemCount does. Screens that show a per-cart figure can then use them instead of recounting. For installs upgrading with an old "CartItemCount" value, both source keys are absent and read as 0. The first update from either source therefore produces exactly the number today's code would store, and the total is correct from the second source's first update onward.

The counting loops themselves do not change. A null items array or item list still adds nothing, and a null list argument still throws in the for loop, as the comments say. The header comment describes the update methods as storing the sum across shops. That sentence needs to say that each source's count is kept separately and that the stored total is the sum of the two, so I rewrite it.

A test should pin down several cases. Alternating updates sum correctly: 4 from the global mall plus 2 from the basket gives 6. Re-updating one source replaces only its share. resetItemCount followed by a single-source update yields just that source's count. A null context leaves every key untouched. The two getters return the last stored per-source values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart badge count in the app's shared preferences under the key CartItemCount. The
- * update methods total item entries across shop carts or basket shops and store the sum, while the
- * getters read it back with a default of 0 and format it for display.
+ * update methods total item entries across shop carts or basket shops, store that count for their
+ * own source, and store the sum of both sources' counts as CartItemCount, while the getters read
+ * the values back with a default of 0 and format the total for display.
  */
 package com.valvilio.shopping.cart;
 
@@ -20,6 +21,10 @@
 public class CartUtils {
     private static final String TAG = CartUtils.class.getSimpleName();
 
+    // Last counts stored per source; CartItemCount holds their sum for the badge.
+    private static final String KEY_GLOBAL_MALL_COUNT = "CartItemCountGlobalMall";
+    private static final String KEY_BASKET_COUNT = "CartItemCountBasket";
+
     public static String getItemCountStr() {
         int itemCount = getTotalItemCount();
 
@@ -37,8 +42,26 @@
         return App.get().getPref().getInt("CartItemCount", 0);
     }
 
+    public static int getGlobalMallItemCount() {
+        return App.get().getPref().getInt(KEY_GLOBAL_MALL_COUNT, 0);
+    }
+
+    public static int getBasketItemCount() {
+        return App.get().getPref().getInt(KEY_BASKET_COUNT, 0);
+    }
+
     public static void resetItemCount(Context context) {
-        saveItemCount(0, context);
+        // Clears both sources as well as the total, so a later update from one source does not
+        // bring back a stale count from the other.
+        if (context != null) {
+            SharedPreferences.Editor editor = App.get().getPref().edit();
+            editor.putInt(KEY_GLOBAL_MALL_COUNT, 0);
+            editor.putInt(KEY_BASKET_COUNT, 0);
+            editor.putInt("CartItemCount", 0);
+            editor.apply();
+        } else {
+            new InvalidParameterException();
+        }
     }
 
 
@@ -52,7 +75,7 @@
                     itemCount += shopCart.getItems().length;
                 }
             }
-            saveItemCount(itemCount, context);
+            saveSourceCount(KEY_GLOBAL_MALL_COUNT, itemCount, KEY_BASKET_COUNT, context);
         } else {
             new InvalidParameterException();
         }
@@ -68,7 +91,22 @@
                     itemCount += shopItem.getItemList().size();
                 }
             }
-            saveItemCount(itemCount, context);
+            saveSourceCount(KEY_BASKET_COUNT, itemCount, KEY_GLOBAL_MALL_COUNT, context);
+        } else {
+            new InvalidParameterException();
+        }
+    }
+
+    // Stores one source's count and rewrites CartItemCount as that count plus the last stored
+    // count of the other source, so updating one cart no longer hides the items of the other.
+    private static void saveSourceCount(String key, int count, String otherKey, Context context) {
+        if (context != null) {
+            SharedPreferences prefs = App.get().getPref();
+            int total = count + prefs.getInt(otherKey, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, count);
+            editor.putInt("CartItemCount", total);
+            editor.apply();
         } else {
             new InvalidParameterException();
         }
